When a section's status messages change while their alert is still open, asking for the alert again puts a second dialog on top of the first. The user then has to close stale dialogs one by one, and the section loses track of which one is on screen. An open status alert should be replaced by the newer one, and the screen should be able to close it on its own, for example when the user switches section.

Today `showStatusAlert` builds the HTML, compares it with `currentAlertMessage` and shows a new dialog when the text differs. The string is the only thing remembered; the dialog itself is never kept. So when an error alert A is open and a later refresh produces different HTML B, B is shown on top of A. Closing B fires its dismiss listener, which sets `currentAlertMessage` to "" even though A is still on screen. A further call with B's HTML then opens yet another dialog. The comment at the end of the method admits the second-dialog case, and the dismiss listener clears the state regardless of which dialog closed.

I want the section to hold a reference to the dialog it shows and to use it. When new, different HTML arrives, the open dialog is dismissed first and the new one takes its place. I also want a public `dismissStatusAlert()`. Content code, probably the fragment that already calls `showStatusAlert(getActivity())` when a section is chosen, can use it to close the alert when the user leaves the section. I reuse that same method inside `showStatusAlert`, so the two paths cannot drift apart. I could skip the reference and compare strings only, but the string cannot close anything. Updating the message of the existing dialog in place would also be possible, but the dismiss bookkeeping is then tied to a dialog shown for other content. A fresh dialog is simpler and matches how the method already works.

Ordering is the delicate part. The platform delivers the dismiss listener through a message rather than inline, so a replaced dialog can report its dismissal after its successor is already shown and recorded. If the listener kept clearing unconditionally, it would wipe the new dialog's state. So the listener clears `currentAlertDialog` and `currentAlertMessage` only when the dismissed dialog is still the current one. `dismissStatusAlert` clears both fields before calling `dismiss()`, and it calls it only if the dialog `isShowing()`. That way a late callback finds nothing to clear, and a dialog the user already closed is not dismissed twice.

Some behaviour stays the same. Identical HTML while its dialog is open still does nothing. Empty HTML still shows nothing and leaves any open dialog alone. The message grouping is unchanged, and so is the OK button, which dismisses the dialog. Dismissing the current dialog that way goes through the listener and resets the state as before.

Take the example from above: A is open and a call produces B. Today two dialogs are stacked and the state becomes "" once B is closed while A stays. Under the new lines, A is dismissed, B is shown and recorded, and A's late callback is ignored because A is not the current dialog. Calling `dismissStatusAlert()` while B is open closes it and resets the state, so showing B afterwards opens it again. A test should pin down three things: a single open dialog after two calls with different messages, no new dialog for a repeated identical message, and a cleared state after dismissal through either route.

@@ -37,6 +37,10 @@
 	 * Holds the HTML of the dialog now showing; an empty string means no dialog is open.
 	 */
 	private String currentAlertMessage = "";
+	/**
+	 * The dialog now showing, or null when none is open.
+	 */
+	private AlertDialog currentAlertDialog;
 
 	public MapSection(String name) {
 		this.name = name;
@@ -157,6 +161,8 @@
 
 		// show alert unless the same message is already being shown
 		if (!htmlMessage.isEmpty() && !htmlMessage.equals(currentAlertMessage)) {
+			// An open dialog with older content is replaced rather than left underneath.
+			dismissStatusAlert();
 
 			// Html.fromHtml renders the h2 headings and list markup as styled text.
 			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -166,18 +172,37 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			// Clearing on dismiss lets the same message open a new dialog later.
+			// Clearing on dismiss lets the same message open a new dialog later. A replaced dialog
+			// may report its dismissal after its successor is shown, so only the current one clears.
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					currentAlertMessage = "";
+					if (dialogInterface == currentAlertDialog) {
+						currentAlertDialog = null;
+						currentAlertMessage = "";
+					}
 				}
 			});
 
 			alertDialog.show();
 			// Recorded after showing. A repeat call with identical HTML while this dialog is open
-			// does nothing, but different HTML opens a second dialog.
+			// does nothing, and different HTML replaces it.
+			currentAlertDialog = alertDialog;
 			currentAlertMessage = htmlMessage;
+		}
+	}
+
+	/**
+	 * Closes the status dialog if one is open, so the same message can be shown again later.
+	 */
+	public void dismissStatusAlert() {
+		if (currentAlertDialog != null) {
+			AlertDialog dialog = currentAlertDialog;
+			currentAlertDialog = null;
+			currentAlertMessage = "";
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
